When someone taps the scan button on the membership card screen and refuses the camera permission, nothing happens. If Android has stopped asking, every later tap is silent too, and the button looks broken. After a refusal, tell the user that scanning needs the camera and let them act on it: ask again while Android still allows that, otherwise go to this app's page in the system settings. They must also be able to dismiss the message. Its wording should be translatable, with English as the fallback. Granted and cancelled requests should behave as they do now.

The scan button has two paths today. If checkSelfPermission reports the camera as granted, onClick calls onScan straight away. Otherwise it calls ActivityCompat.requestPermissions with code 10 and waits for the answer. The answer is tested by a single condition: the result array is not empty and its first entry equals PERMISSION_GRANTED. When that holds, onScan runs. When it does not, control reaches the break and the user gets no response at all.

The first refusal is merely unhelpful, because another tap brings the system prompt back. The real dead end comes once Android stops prompting. Then requestPermissions answers with a denial without showing anything, the condition fails again, and the tap has no visible effect. Nothing on the screen hints that the cure is in the system settings, so the button simply appears to be dead.

The denied case is therefore the place to respond. The existing comment says that a cancelled request yields empty arrays, and I want to keep that distinction. A cancelled request is an interruption, not a refusal, so a message about a denied camera would be wrong there. The new branch is an else-if on grantResults.length > 0, which leaves the empty case exactly as quiet as it is now.

Two concrete inputs show the difference. With grantResults holding PERMISSION_DENIED, which is -1, the present condition compares -1 with 0, fails, and nothing follows; with the new branch the length is 1, so showCameraDenied runs. With an empty array the present condition fails on the length, and the new branch fails on the same length, so nothing happens either before or after. An array holding PERMISSION_GRANTED still goes to onScan through the untouched first branch.

The message has to offer something that works, and that depends on whether Android will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers this well enough when called right after a denial: true means that the prompt can be shown again, false normally means that it cannot. I read it once, at the top of showCameraDenied, and keep it in a final local so that the text, the button label and the button's action all come from the same answer. If the value is true, the user reads that the camera is needed and gets "Try again"; if it is false, the text mentions the settings and the button is "Settings".

The false answer is not perfect. Some Android versions may also return it when the user dismisses the very first prompt without choosing, although a further prompt is still possible. The outcome is acceptable: the settings page still lets the user grant the camera, and cancelling the dialog and tapping scan again still goes through the normal request. I prefer that to storing a flag about earlier requests, which would need its own upkeep and could drift from the real permission state.

I considered asking for the rationale in onClick, before the first request goes out. That would explain the permission earlier, but it would not help the blocked user, because the value is false both before any request and after a permanent refusal. Only the moment after a denial separates the two cases usefully. A toast would be shorter, yet it could not carry a button, and getting the user to the right settings page is most of the value here.

Since the request is now made from two places, the click and the "Try again" button, I move it into requestCameraPermission. The helper must keep going through ActivityCompat with the activity and code 10. Switching to the fragment's own requestPermissions might look tidier, but it would change how the answer is routed. MembershipBuyCardActivity checks whether its current fragment is this one and casts to it, probably in order to hand such callbacks over, so the request should keep arriving the way it does today.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name, so it lands on this app and not on the general list. I start it with plain startActivity. The scanner's result is delivered to the activity with request code 0, as the header comment says, and a visit to the settings must not be mistaken for a scan. Coming back does not start the scanner by itself; the next tap finds the permission granted and goes to onScan directly, which seems predictable enough.

For the wording I use mTATranslations.getTranslation with a key and an English fallback. The new keys all begin with scann_camera, so they should not collide with general entries that mean something slightly different. Until translations exist for them, the English text should appear. One thing still has to be checked: the translations helper must already be set when a permission answer arrives after the activity has been recreated. That is probably so if the view set-up has finished by then.

The dialog is the framework AlertDialog, built on the activity, so it does not depend on a particular support theme. Cancel has no listener, because closing the dialog is all it should do, and the back key closes it as well. If the device is rotated while the dialog is open, the dialog is lost, but the scan button is still there and a tap starts the same sequence, so I do not add a retained dialog fragment for this. The header comment describes only the granted outcome, so it gains a sentence on the denied one.

A test should pin down four answers to code 10: granted starts the scanner and shows no dialog; an empty array does neither; denied with the rationale true shows a dialog whose positive button issues the request again with code 10; denied with the rationale false shows one whose positive button starts the details intent for this package. It should also confirm that Cancel starts nothing, and that a tap without the permission still makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Starts a camera scan. A click checks the camera permission and either opens ScannerActivity at
  * once or requests the permission, and onRequestPermissionsResult calls onScan again when the
- * request is granted. The scanner is started through the host activity's startActivityForResult,
+ * request is granted. When it is denied, a dialog says why the camera is needed and offers to ask
+ * again or, once Android no longer asks, to open the settings page of this app.
+ * The scanner is started through the host activity's startActivityForResult,
  * so the result is delivered to that activity's onActivityResult with request code 0.
  * initComponents finds the button, and addListener styles and wires it.
  */
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -53,8 +59,7 @@
 				
 				onScan();
 			}else{
-				// Request code 10 is the value that onRequestPermissionsResult below matches.
-				ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 10);
+				requestCameraPermission();
 			}
 		}
 	}
@@ -75,9 +80,60 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					onScan();
+				}else if(grantResults.length > 0){
+					showCameraDenied();
 				}
 				break;
 		}
+	}
+
+	private void requestCameraPermission(){
+		// Request code 10 is the value that onRequestPermissionsResult above matches.
+		ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA}, 10);
+	}
+	
+	private void showCameraDenied(){
+		// Right after a denial, false normally means that Android will not show the request again.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.CAMERA);
+		
+		CharSequence message;
+		CharSequence action;
+		if(canAskAgain){
+			message = translate("scann_camera_denied", "The camera is needed to scan the code.");
+			action = translate("scann_camera_retry", "Try again");
+		}else{
+			message = translate("scann_camera_blocked",
+					"The camera is needed to scan the code. Please allow it in the settings of this app.");
+			action = translate("scann_camera_settings", "Settings");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(canAskAgain){
+					requestCameraPermission();
+				}else{
+					openAppSettings();
+				}
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(translate("scann_camera_cancel", "Cancel"), null);
+		builder.show();
+	}
+	
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		// No result is requested, so the activity cannot take this for a scan.
+		getActivity().startActivity(intent);
+	}
+	
+	private CharSequence translate(String key, String fallback){
+		return mTATranslations.getTranslation(key, fallback).getValue();
 	}
 
 	@Override
